The wait bar shown while a plot tool opens only pretends to know how far the work has come. It steps through five fixed values with fixed messages on a timer and then sits at 95, whatever the tool is really doing. A tool that knows its own progress has no way to show it.

Let callers report real progress, with a message, for the figure being opened, from any thread. Real progress should take over from the pretended steps, never move the bar backwards, and keep longer messages readable. Tools that report nothing must see no difference.

The progress this frame shows is made up. The timer fires every 800 ms and each tick shows the next pair, so the bar goes through 21, 45, 67, 90 and 95, and then the next tick stops the timer. Nothing in that sequence depends on the tool. If the tool takes ten seconds, the bar stands at 95 for more than half of them; if it takes one second, the user sees 21 and then the frame goes away.

The cause is simple: the only method that writes a value and a message is postStatus, and it is private. A tool that knows it has finished two of five steps cannot say so. The need is therefore a way in from outside, plus a rule for how reported progress and pretended progress live together in one bar.

The entry point is a public static method, reportProgress, because the waitbar is held in the static sInstance and callers already talk to the class that way: AbstractPlotTool calls WaitBar.close() without holding any instance. Making postStatus public would be less work, but it would leave the timer running, so the next tick would overwrite the tool's message and value with a pretended pair. It would also let callers touch Swing components from whatever thread they happen to be on.

So the first report has to end the pretence. showReport calls stop() the first time and from then on only reports move the bar. I considered letting the timer carry on between reports to keep some movement, but then a real message would last at most 800 ms before a canned one replaced it, and the bar could run ahead of a figure the tool has just given. A bar that stands still between reports is the honest picture.

The harder question is what to do when the pretended value is already above the reported one. Say two ticks have passed, so the bar shows 45, and the tool reports 20. Setting 20 makes the bar jump back, which looks broken. Holding it at the larger of the two avoids that, but then reports of 20, 30 and 40 all leave the bar at 45, and a slow tool that first reports after the timer has run out would see no movement until it passes 95.

Instead I remember the value at which the first report found the bar, in fReportBase, and spread the reported 0 to 100 over what is left. With a base of 45, today the next tick shows 67 whatever the tool has done; under the new lines a report of 20 shows 45 + 55 * 20 / 100, which is 56, a report of 60 shows 78, and 100 fills the bar. A tool that reports before the first tick has a base of 0, assuming the bar starts there, and then sees exactly its own figures.

The late case works too. With the bar at 95, today it simply stays there. Under the new lines a report of 20 shows 96 and one of 100 shows 100. The steps are small because little room is left, and integer division drops fractions, but the direction is right and the end is reached. A tool that wants the full scale can report 0 as soon as it starts.

Values outside 0 to 100 are clamped, so 130 counts as 100 and -5 as 0. A report lower than an earlier one still shows its message but leaves the bar where it is, by taking the larger of the computed and the current value. A missing or empty message keeps the text already on the label, so a tool may report numbers alone without blanking it.

Reports carry the figure as well. There is one waitbar at a time, held in sInstance, and it belongs to one figure, so a tool opening on a second figure could otherwise drive a bar that is not its own. reportProgress compares the given figure with fFigure through equals and ignores a mismatch. Whether callers always hand over an object that equals the one given at opening still has to be checked, since it depends on the figure type; passing the same object is the safe habit, and the method's comment asks for it.

Threading needs care because tools probably report from outside the event thread. In that case reportProgress queues itself with invokeLater and returns. That keeps reports in order, and if the frame is also built by a queued task, as is probably the case for a caller off the event thread, a report made right after opening runs behind it and finds the instance. A report that arrives when sInstance is null does nothing. A tool that blocks the event thread while it opens will still not see the bar repaint, which is equally true of the timer.

Message length is a new concern, because the frame is packed once in the constructor and caller text can be of any length. When the label wants more width than it has, fitToMessage packs the frame again and puts its centre back where it was. It uses the current centre and not the original coordinates, so a frame the user has dragged aside stays there. It only runs on reports, so the five canned messages are laid out as they are now. The centring arithmetic already stands in the constructor, so both places share centerAt.

start() has to forget the old base, since it already resets the message position to begin a fresh run. Setting fReportBase to -1 there means the next report again stops the timer and takes the bar's value at that moment. The field also starts at -1, so the meaning of a negative base is the same before and after start(). The comment saying the bar stays at 95 until the frame is closed stops being the whole truth, so it needs to mention reports.

For callers that never report, nothing moves: the delay, the values, the messages and the position come from the same expressions as before, and close() keeps its signature, so the call in AbstractPlotTool compiles and behaves as it does. No caller uses the new method yet; each tool can adopt it when it has something real to say.

A test should pin down the arithmetic and the takeover: after two ticks, a report of 20 gives 56 and no later tick changes value or text; a following report of 10 leaves 56 but shows its message; 130 gives 100. It should also check that a report for another figure changes nothing, that one without an open waitbar is harmless, that a null message keeps the label, and that a long message widens the frame around the same centre. A run without any report should still end at 95.

@@ -26,6 +26,9 @@
 
 /**
  * Waitbar frame shown on top of a figure while a tool that takes time to activate is opening.
+ * <p>
+ * Progress is emulated by a timer until the tool reports its own through
+ * {@link #reportProgress(Object, int, String)}. From the first report on, only reports move the bar.
  */
 public class WaitBar  extends MJFrame {
 	
@@ -50,6 +53,9 @@
     private int[] fValues;
     // Current position in the list of above rotating messages and values
     private int fCurrentMessagePosition;
+    // Value the progressbar had when the tool first reported its own progress; reports are spread
+    // over the range from here to the maximum. Negative while progress is still emulated.
+    private int fReportBase = -1;
     
     /**
      * Builds a waitbar at the given screen location for the given figure.
@@ -85,7 +91,7 @@
        
         // The frame is packed before it is placed, so its centre can be put at (x, y).
         pack();
-        setLocation(x - getWidth() / 2, y - getHeight() / 2);
+        centerAt(x, y);
         
         // Initialize values that determine the progressbar's rotating messages and progress
         fMessages = new String[] {PropertyEditorResources.getBundle().getString("waitbar.msg1"), 
@@ -97,7 +103,9 @@
         // length.
         fValues   = new int[] { 21, 45, 67, 90, 95 };
         // One pair is shown every 800 ms. After the fifth pair (about 4 s) the next tick stops the
-        // timer, and the bar stays at 95 until the frame is closed.
+        // timer, and the bar stays at 95 until the tool reports progress or the frame is closed.
+        // A report that comes earlier stops the timer at once, and the remaining pairs are not
+        // shown.
         fTimer = new Timer(800, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (fCurrentMessagePosition < fValues.length) {
@@ -141,6 +149,8 @@
     public void start() {
     	// Reset to start from the first timer message
     	fCurrentMessagePosition = 0;
+    	// Progress is emulated again until the next report
+    	fReportBase = -1;
     	setVisible(true);
     	fTimer.start();
     }
@@ -154,6 +164,69 @@
     private void postStatus(int value, String status) {
     	fProgressBar.setValue(value);
     	fMessageLabel.setText(status);
+    }
+    
+    /**
+     * Show progress reported by the tool itself. The first report ends the emulated progress.
+     * Must run on the event thread.
+     * 
+     * @param value Reported progress in percent; values outside 0 to 100 are clamped
+     * @param status Progress-message, or null or empty to keep the current one
+     */
+    private void showReport(int value, String status) {
+    	if (fReportBase < 0) {
+    		stop();
+    		fReportBase = fProgressBar.getValue();
+    	}
+    	
+    	// The emulated progress may already be ahead of the real one. Spreading the reports over the
+    	// rest of the bar lets each of them move it forward. For example, with the bar at 45, a
+    	// report of 20 shows 56 and a report of 100 fills the bar.
+    	int percent = Math.max(0, Math.min(100, value));
+    	int shown = fReportBase + (fProgressBar.getMaximum() - fReportBase) * percent / 100;
+    	// A report lower than an earlier one does not pull the bar back.
+    	shown = Math.max(shown, fProgressBar.getValue());
+    	
+    	boolean hasStatus = (status != null) && (status.length() > 0);
+    	postStatus(shown, hasStatus ? status : fMessageLabel.getText());
+    	fitToMessage();
+    }
+    
+    /**
+     * Widen the frame around its current centre if the message does not fit. The frame is never
+     * made smaller, so it does not change size with every short message.
+     */
+    private void fitToMessage() {
+    	if (fMessageLabel.getPreferredSize().width <= fMessageLabel.getWidth())
+    		return;
+    	
+    	// The user may have moved the frame, so its present position counts, not the initial one.
+    	int centerX = getX() + getWidth() / 2;
+    	int centerY = getY() + getHeight() / 2;
+    	pack();
+    	centerAt(centerX, centerY);
+    }
+    
+    /**
+     * Place the frame so that its centre is at the given screen location
+     * 
+     * @param x x-position of the centre
+     * @param y y-position of the centre
+     */
+    private void centerAt(int x, int y) {
+    	setLocation(x - getWidth() / 2, y - getHeight() / 2);
+    }
+    
+    /**
+     * Does this waitbar belong to the given figure?
+     * 
+     * @param fig figure to compare with
+     * @return boolean the waitbar was opened for this figure and has not been cleared
+     */
+    private boolean belongsTo(Object fig) {
+    	// clear() may reset the field from another thread, so it is read only once.
+    	Object figure = fFigure;
+    	return (figure != null) && figure.equals(fig);
     }
     
     /**
@@ -237,6 +310,33 @@
     }
     
     /**
+     * Reports how far the opening of a tool has really come. The first report replaces the
+     * emulated progress. Reports are ignored if no waitbar is open or if it belongs to another
+     * figure. This method can be called from any thread.
+     * 
+     * @param fig figure the tool is opening on, the same object that was passed to open()
+     * @param value progress of the tool in percent, from 0 to 100
+     * @param status message to show, or null or empty to keep the current one
+     */
+    public static void reportProgress(final Object fig, final int value, final String status) {
+    	// A queued utOpen may still be pending; a queued report runs after it, and reports keep
+    	// their order.
+    	if (!SwingUtilities.isEventDispatchThread()) {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				reportProgress(fig, value, status);
+    			}
+    		});
+    		return;
+    	}
+    	
+    	if ((sInstance == null) || !sInstance.belongsTo(fig))
+    		return;
+    	
+    	sInstance.showReport(value, status);
+    }
+    
+    /**
      * To clean up, close a WaitBar
      */
     public static void close() {
